On the request money screen, the keyboard's done key in the purpose field does nothing beyond closing the keyboard. After typing the purpose, the last thing to fill in, the user still has to reach up to the submit item in the menu. Pressing done there should submit the request just as the menu item does, and only when the menu item would be enabled. If the amount is still missing or zero, done should take the user back to the amount field and submit nothing. The keyboard should close either way, and the menu item should keep working as it does today.

The purpose field declares its intent through setImeOptions with IME_ACTION_DONE, so the keyboard offers a done key there. Nothing listens for that action, though. The platform falls back to its default for done, which is to hide the soft keyboard and leave everything else alone. The key that looks like the end of the form therefore only tidies the screen away, and the user must find the submit item in the options menu to actually finish.

The purpose is the natural last step: nextFocusDown leads from the amount to the purpose, and the purpose is a short text limited to a single line of at most 140 characters. A line break has no use in such a field, so giving done a real meaning takes nothing away from the typing. What I want is for done to behave like a tap on submit, without becoming a second, looser way into the same operation.

That last point decides the shape of the change. The rule for whether submitting is allowed sits inside onPrepareOptionsMenu as a local expression: a null field or a null amount counts as 0.0, and anything other than 0 enables the item. A disabled menu item can't be tapped, so the menu path is protected by that state alone. The done key has no such state and would happily pass an empty amount on. I therefore move the expression into a small method, hasAmount, and let both the menu and the key ask it. Copying the condition into a listener would be shorter, but the two could drift apart later.

The same goes for what happens on submit. The menu case records a tracking event and then calls submitMoneyRequest. If done called submitMoneyRequest directly, requests sent from the keyboard would be absent from that count. A shared submitEnteredRequest does both steps for both triggers, with the event text unchanged. The consequence is that the event now counts submissions from either trigger and does not tell them apart, which seems right for an event named after the entry of the request.

Take an amount of 12.5 and the purpose "Miete". Today the menu item is enabled, and pressing done merely closes the keyboard, so nothing is submitted until the menu is used. With the change, done closes the keyboard, hasAmount compares 12.5 with 0 and returns true, the event is recorded and submitMoneyRequest runs. If this is the first submit, the one-time notice dialog appears exactly as it would from the menu, since the path from there on is the same method.

Now take the same purpose with the amount left empty. If getAmount gives null, valueOrDefault turns it into 0.0, and the menu item is disabled at alpha 76. Today done hides the keyboard and gives no hint why submit is greyed out. With the change, hasAmount returns false, nothing is recorded or submitted, and the focus goes to the amount field, which is the input that is missing. An amount typed as zero takes the same route. The amount keyboard probably opens when its field gains focus; that should be checked on a device.

Handling the action means the listener returns true, and that suppresses the platform's own hiding of the keyboard. I have to do it myself, or the soft keyboard would stay over the notice dialog or over the amount keyboard. I use InputMethodManager with the window token of the purpose field, because the screen can also run inside a dialog and the field's own token is right in both cases. The hiding comes first, before the focus moves or the screen begins to close, while the field still holds the input connection.

Returning false to let the platform hide the keyboard is tempting, but that default would run after the focus has already moved or the screen has begun to leave, and I would rather not depend on how it behaves then. For any other action id the listener does return false, so those keep their default handling. A hardware enter key usually arrives without the done action id, and I leave it alone, because the wish is about the key the keyboard labels as done.

The menu itself must not change. onPrepareOptionsMenu still sets the enabled state and the alpha of 255 or 76 from the same condition, and the null check on the field moves along with the expression, since the menu may be prepared before the views exist. The comment explaining the null cases belongs with the condition, so it moves too, and the description at the top of the class gains the new way to submit.

A test should pin down three things: done with 12.5 entered leads to one submit and one tracking event; done with an empty or zero amount leads to neither and leaves the amount field focused; and another editor action is reported as unhandled. It is also worth checking that the menu item is enabled for the same amounts as before. The purpose field's input type in the layout still has to be looked at, because a multi-line type makes Android show an enter key in place of done.

@@ -3,24 +3,29 @@
  * passes account, amount and purpose to ShareHelper.sharePayment. The first submit instead shows a
  * one-time notice dialog with request code 8. Its continue result stores a preference flag and
  * runs submitMoneyRequest again. A text watcher on the amount invalidates the options menu, so
- * onPrepareOptionsMenu enables submit only for a non-zero amount. Field focus is saved in
+ * onPrepareOptionsMenu enables submit only for a non-zero amount. The done key in the purpose
+ * field submits under the same condition and otherwise returns to the amount. Field focus is saved in
  * onSaveInstanceState, read back in onRestoreExtraState and applied in onResume.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.welnezo.finanzassistent.R;
 import de.welnezo.finanzassistent.core.App;
@@ -174,8 +179,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.submit:
-				EventTracker.getInstance().trackSimpleEvent("Geld anfordern Erfassung");
-				submitMoneyRequest();
+				submitEnteredRequest();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -186,12 +190,43 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 		final MenuItem enterMenuItem = menu.findItem(R.id.submit);
-		// A null field and a null amount both count as 0, so submit stays disabled until a
-		// non-zero amount is entered, e.g. 12.5 enables it.
-		final boolean enabled = ObjectUtils2.valueOrDefault(amountField == null ? null : amountField.getAmount(), 0.0d) != 0;
+		final boolean enabled = hasAmount();
 		enterMenuItem.setEnabled(enabled);
 		// Alpha 76 of 255 dims the disabled icon to about 30 percent.
 		enterMenuItem.getIcon().setAlpha(enabled ? 255 : 76);
+	}
+
+	/**
+	 * Condition for submitting, shared by the menu item and the done key of the purpose field.
+	 */
+	private boolean hasAmount()
+	{
+		// A null field and a null amount both count as 0, so submitting stays blocked until a
+		// non-zero amount is entered, e.g. 12.5 allows it.
+		return ObjectUtils2.valueOrDefault(amountField == null ? null : amountField.getAmount(), 0.0d) != 0;
+	}
+
+	private void submitEnteredRequest()
+	{
+		EventTracker.getInstance().trackSimpleEvent("Geld anfordern Erfassung");
+		submitMoneyRequest();
+	}
+
+	private void onPurposeDone()
+	{
+		// The field's own window token also fits when the screen is shown in a dialog.
+		final InputMethodManager inputMethodManager = (InputMethodManager) purposeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(purposeField.getWindowToken(), 0);
+
+		if (hasAmount())
+		{
+			submitEnteredRequest();
+		}
+		else
+		{
+			// Without an amount nothing is submitted; the user is led to the missing input.
+			amountField.requestFocus();
+		}
 	}
 	/////////////////////////////////////
 	// Über- und untergeordnete Funktionen
@@ -232,6 +267,19 @@
 		purposeField.setFilters(new InputFilter[]{new AllowedCharsFilter("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df&$%+-.,/?:()' \r\n"), new MaxLinesInputFilter(1), new MaxLineLengthFilter(140)});
 		amountField.setNextFocusDownId(R.id.purpose);
 		purposeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		purposeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Any other action keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				onPurposeDone();
+				return true;
+			}
+		});
 
 		amountField.addTextChangedListener(new SimpleTextWatcher()
 		{
